Widget names that contain numbers come out in an awkward order. When two names share a section label, "Clock 10" is placed ahead of "Clock 2", because the names are compared one digit at a time. Anyone scanning a numbered series of widgets has to hunt for the next one.

Let code that builds a widget name comparator ask for numbers inside names to be ordered by their value, so that "Clock 2" precedes "Clock 10". This must be opt-in: a comparator built without arguments, and any subclass relying on that, must keep today's order.

The comparator settles most pairs by section label, and only when two labels collate equal does compareTitles break the tie. There, names that begin with an ASCII letter or digit go first, and if that does not separate the pair, the full names go straight to mCollator. That last step is where numbered names go wrong, since a default collator gives digits no meaning beyond their place as characters.

Take "Clock 10" and "Clock 2". Both start with an ASCII letter, so alenmatch and blenmatch are both 1 and the final branch runs mCollator.compare(a, b). The strings agree up to the space, then '1' meets '2', and the result is negative: "Clock 10" goes first. The collator is doing its job correctly; it is simply never told that a run of digits is a number.

Changing this for everybody would be the shortest route, but not a safe one. The no-argument constructor is used when sorting the widget data by app name, and AppNameComparator extends this class, so a silent switch would reorder lists that nobody asked to reorder. I therefore make it a choice at construction time. The no-argument constructor delegates with false, which leaves the implicit super call of a subclass working and leads to the same plain collation as before.

For the ordering itself I considered cutting both names into text pieces and number pieces and comparing them pair by pair. That has two drawbacks. Collating pieces separately lets an accent or case difference in an early piece outrank a number later on, whereas a collator normally weighs such differences only after the base characters of the whole string. It also needs a hand-made rule for a number meeting text, and a careless rule there can break transitivity, which a sort relies on.

Filling each run of digits with leading zeros to a fixed width avoids both. Each name is turned into a key on its own, independently of the name it is compared with, and the collator then compares the two whole keys. Because the key depends on one name only, the order stays as consistent as the collator's own. A width taken from the longer of the two names would save some characters, but the key would then vary with the partner, so I prefer a constant.

With numeric order on, "Clock 2" becomes "Clock " followed by nineteen zeros and a 2, and "Clock 10" becomes "Clock " followed by eighteen zeros and 10. The first difference is now '0' against '1' in the second-to-last position, so comparing "Clock 10" with "Clock 2" gives a positive result and "Clock 2" goes first. With the option off, the same pair still gives the negative result it gives today.

The width is twenty digits, which covers every positive long value, as those need at most nineteen. Longer runs are left as they are, so two runs beyond that width with different lengths may still be ordered digit by digit. I accept that for widget names, and it avoids parsing, which could overflow or throw on a long run. Only ASCII digits are treated as numbers, in keeping with the ASCII test that compareTitles already applies to the first character.

Leading zeros need one more step. "Clock 2" and "Clock 02" produce identical keys, so a comparison of keys alone would call two different names equal. When the keys tie, I fall back to collating the names themselves, which puts "Clock 02" first because '0' precedes '2'. Dotted numbers are read as separate numbers, so "Player 1.5" comes before "Player 1.10". That suits version-like names, though not decimal fractions; I think the former is the likelier content of a widget name.

The option acts only inside the tie-break. Names whose labels differ are still separated by label, and a name starting with an ASCII letter or digit still precedes one that does not. Whether names starting with different digits share a label depends on SectionLocaleUtils; they probably do, but that still has to be checked before promising that "2048" follows "10 Things". The two comments that describe the last step as plain collation of the full names also need to mention the option, otherwise they would be wrong for half of the cases.

A test should sort "Clock 10", "Clock 2" and "Clock 1" both ways: the no-argument comparator gives 1, 10, 2, and the numeric one gives 1, 2, 10. I would also pin down that "Clock 2" and "Clock 02" do not compare as equal in numeric mode, that swapping the arguments flips the sign, and that a name with several numbers, such as "Room 2 Lamp 10" against "Room 2 Lamp 9", is decided by the later number. Names without digits should give the same order in both modes, since their keys are the names themselves.

@@ -2,7 +2,8 @@
  * Orders widget names by their locale section labels using a default-locale Collator, with empty
  * names and names without a label placed last. When two labels collate equal, compareTitles breaks
  * the tie by putting names that start with an ASCII letter or digit first, then collating the full
- * names.
+ * names. On request, numbers inside the full names are ordered by their value instead of digit by
+ * digit.
  */
 package com.huawei.android.launcher.abilityformmanager.utils;
 
@@ -12,6 +13,7 @@
 
 import java.text.Collator;
 import java.util.Comparator;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -19,13 +21,31 @@
  *
  */
 public class WidgetNameComparator implements Comparator<String> {
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[0-9]+");
+
+    /* shorter runs of digits are filled up to this width, which is enough for any long value */
+    private static final int NUMBER_WIDTH = 20;
+
     private final Collator mCollator;
+
+    private final boolean mIsNumericOrder;
+
+    /**
+     * WidgetNameComparator that compares numbers inside names digit by digit
+     */
+    public WidgetNameComparator() {
+        this(false);
+    }
 
     /**
      * WidgetNameComparator
+     *
+     * @param isNumericOrder true to order numbers inside names with the same label by their value,
+     *                       so that "Clock 2" comes before "Clock 10"
      */
-    public WidgetNameComparator() {
+    public WidgetNameComparator(boolean isNumericOrder) {
         mCollator = Collator.getInstance();
+        mIsNumericOrder = isNumericOrder;
     }
 
     @Override
@@ -66,7 +86,8 @@
         int alenmatch = 0;
         int blenmatch = 0;
         // Only the first character is tested, so "3D Clock" matches while "_Clock" does not; if
-        // both names match or neither does, the full names are collated.
+        // both names match or neither does, the full names are collated, with their numbers taken
+        // by value if numeric order is on.
         if (a.length() > 0 && isMatch(a.substring(0, 1))) {
             alenmatch = 1;
         }
@@ -79,8 +100,34 @@
         } else if (alenmatch == 0 && blenmatch != 0) {
             return 1;
         } else {
-            return mCollator.compare(a, b);
+            return compareFullNames(a, b);
         }
+    }
+
+    private int compareFullNames(String a, String b) {
+        if (mIsNumericOrder) {
+            int result = mCollator.compare(padNumbers(a), padNumbers(b));
+            // "Clock 2" and "Clock 02" tie here, so the names as written decide below.
+            if (result != 0) {
+                return result;
+            }
+        }
+        return mCollator.compare(a, b);
+    }
+
+    private String padNumbers(String name) {
+        StringBuilder builder = new StringBuilder();
+        Matcher matcher = NUMBER_PATTERN.matcher(name);
+        int end = 0;
+        while (matcher.find()) {
+            builder.append(name, end, matcher.start());
+            for (int i = matcher.end() - matcher.start(); i < NUMBER_WIDTH; i++) {
+                builder.append('0');
+            }
+            builder.append(matcher.group());
+            end = matcher.end();
+        }
+        return builder.append(name, end, name.length()).toString();
     }
 
     private boolean isMatch(String srcStr) {
